The transfer tests each look at only one balance. The first test never checks that sending 20 from the ticket balance leaves the payer's other balance, cmSticketBalance, alone. The second test never checks that its refused attempts left the cmBticketBalance of the payer and of the receiver untouched. A transfer that debits the wrong balance, or half-applies before being refused, would pass today.

The first test transfers 20 and then reads cmBticketBalance for members 1 and 2 through big, expecting "145.0 70.0". Nothing there reads the payer's cmSticketBalance. The second test picks the other ticket type by tapping text_leixing twice, runs through six refusals, and ends by reading member 1's cmSticketBalance inline and expecting 136.49. Each test proves that its own balance is right but says nothing about the other one. So a backend that debits both balances on a successful transfer slips through. So does one that moves cmBticketBalance before refusing at the balance or receiver check.

The numbers for both checks are already stated in the file. The first test's comment gives member 1 starting at 165.0 and member 2 at 50.0. The second test's closing assertion and its comment about 136.50 being one cent too much give the payer's cmSticketBalance as 136.49. The first test's arithmetic only holds if every test starts from the same seeded backend, so the runner probably resets the store per test. That lets each test assert the values the other one establishes.

I could generalise big to take a field name, but that widens a helper whose own comment describes the split between the two tests. The first test can read cmSticketBalance inline, exactly as the second test's last line does, so big and its comment stay true as they are. In the second test I reuse big and the same "a b" string form the first test uses. That way a failure prints both members' values at once.

Here are example values. Suppose the successful Bticket transfer also took 20 from cmSticketBalance. Today the first test passes, because it only compares "145.0 70.0". The new inline check finds 116.49 instead of 136.49 and fails. Now suppose the server debited the payer's cmBticketBalance before refusing 136.50 with "年票余额不足". Today the second test passes, because it only reads cmSticketBalance. The new check builds "28.5 50.0" instead of "165.0 50.0" and fails. If nothing went wrong, both tests pass exactly as before. The new assertions come after every existing toast check, so every toast already checked keeps its position and message.

I add no new helpers or imports; assertEquals, find and big are already in use in the same way. The header comment describes what each test checks, so I extend its two sentences to mention the added balances. Member 2's cmSticketBalance stays unchecked, because no line in the file gives its starting value, and guessing one would pin the test to an invented number.

@@ -2,8 +2,9 @@
  * Transfers tickets between members through the wallet's transfer form, which needs an SMS code
  * obtained through a picture code dialog. sms() reads the picture code from the stub backend's
  * sessions and returns the last code sent to the payer's phone. The first test checks both
- * members' cmBticketBalance after sending 20. The second walks through each refusal, first by the
- * form and then by the server. It ends by confirming the payer's cmSticketBalance is unchanged.
+ * members' cmBticketBalance after sending 20, and that the payer's cmSticketBalance did not move.
+ * The second walks through each refusal, first by the form and then by the server. It ends by
+ * confirming the payer's cmSticketBalance and both members' cmBticketBalance are unchanged.
  */
 package cn.beldator.wallet;
 
@@ -32,6 +33,9 @@
         // Sending 20 takes member 1 from 165.0 to 145.0 and leaves member 2 at 70.0, so member 2
         // started at 50.0.
         assertEquals("145.0 70.0", big(phone, 1) + " " + big(phone, 2));
+        // Only cmBticketBalance moved: the payer's cmSticketBalance is still the 136.49 that the
+        // second test finds after its refusals.
+        assertEquals(136.49, phone.backend.store().find("members", "cmId", 1).get("cmSticketBalance"));
         phone.back().back();
         assertEquals("145.00", InviteTest.text(phone, "text_big"));
     }
@@ -56,6 +60,10 @@
         phone.type("edit_account", "13800000001").tap("btn_sure");
         assertEquals("不能转给自己", phone.toast());
         assertEquals(136.49, phone.backend.store().find("members", "cmId", 1).get("cmSticketBalance"));
+        // None of the refusals touched cmBticketBalance either: the payer keeps the 165.0 and
+        // member 2, the receiver tried before the server refusals, keeps the 50.0 that the first
+        // test starts from.
+        assertEquals("165.0 50.0", big(phone, 1) + " " + big(phone, 2));
     }
 
     /** Asks for the SMS code through the picture code dialog; the code sent to the payer's phone. */
